The focus session card leaves no trace of what it shows. When someone says a session never started, ran with blocking off or ended unexpectedly, the device log cannot say which phase the card was in, whether blocking was on, or whether the end button was pressed. Please have the card record its state when it first appears and whenever the phase, the blocking flag or the session times change, and record each press of the end or cancel button. The countdown must not flood the log, and what users see and what the callbacks do must stay the same.

The card works out once, from nowMillis, whether the session is still upcoming, and the heading, countdown, button label and start prefix all follow that flag. None of this is ever written down. After the fact there is no way to tell whether the card considered the session upcoming or running, or whether blocking was on at that moment. The card holds the session, the clock value and the blocking flag together, so it is a good place to record them.

The end button has a similar gap. Its label reads "Cancel schedule" for an upcoming or recurring session and "End Focus" otherwise, but every label calls the same onEndFocus with no arguments. Whatever receives that callback cannot learn from the call itself which wording the user pressed. One log line at the press, carrying the phase and whether the session recurs, makes the two cases distinguishable, because those are the facts the label depends on.

The obvious trap is logging straight from the composable body. The countdown only moves because the caller recomposes with a fresh nowMillis, so a plain log call there would run on every tick and bury everything useful. I use a LaunchedEffect keyed on the phase, the blocking flag and the two session times. It writes once when the card enters composition and again only when one of those keys changes. I leave nowMillis out of the keys on purpose but still put it in the message, where it shows the clock value at which the change was noticed. Doing the logging outside the card would avoid the effect, but it would mean deriving the phase a second time with a risk of disagreeing with what is on screen.

For the phase I reuse the existing upcoming flag rather than asking the session again, so the log cannot contradict the card. I then split the remaining time into active and expired by comparing nowMillis with expiresAtMillis. The expired case matters because nothing here removes the card at the end of a session; that is the caller's job. A session that lingers past its end should be recognisable in the log. It may well happen for a single tick in ordinary use, so I log it at info level and do not treat it as a fault.

The one combination I raise to a warning is an active session with blocking off, since the user then has a running session that is not doing its work. Everything else is info. An upcoming session with blocking off is not yet a failure, and the message carries the flag anyway.

Take a session that starts at 5000 and ends at 65000, with blocking on. Today, compositions at 10000, 11000 and 12000 leave nothing in the log. With the change, and assuming isUpcomingAt is false once the start has passed, the first writes "Session active" with blockingEnabled=true, now=10000, start=5000 and end=65000, and the next two write nothing because no key has moved. If blocking goes off at 13000, one warning follows. At 65000 the comparison is inclusive, so the phase becomes expired and one info line appears.

Some repetition remains. If the card leaves composition and comes back, for instance after a configuration change, the current state is logged again. I accept that, since the line is still true and marks the reappearance. I keep the contents to flags and timestamps and leave out the schedule description, which diagnosis does not need. The file's opening comment says nothing is stored here; the effect now remembers its keys, so I narrow that wording to the current time and mention the logging.

A test should pin down that recomposing with only a later nowMillis inside the same phase adds no line, that turning blocking off during an active session adds exactly one warning, and that expiry is reported at exactly expiresAtMillis. It should also check that pressing the button still calls onEndFocus exactly once, since the click handler now wraps the callback instead of passing it directly.

@@ -2,12 +2,14 @@
  * Shows a card with the current focus session's status, plus a consent dialog that asks before
  * accessibility-based blocking is turned on. FocusSessionStatus works out once whether the session
  * has not started yet at nowMillis. That single flag then picks the heading, the countdown target,
- * the button label and the start-time prefix. Nothing is stored here, so the countdown only moves
+ * the button label and the start-time prefix. No current time is kept here, so the countdown only moves
  * when the caller recomposes with a fresh nowMillis. Both composables send user actions back
- * through their callbacks and never change the session themselves.
+ * through their callbacks and never change the session themselves. The status card also logs its
+ * state changes and presses of its end button.
  */
 package com.meldavel.zumoblock.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +49,7 @@
     // Computed once so that the heading, countdown, button label and start prefix all agree on the
     // session's phase.
     val upcoming = session.isUpcomingAt(nowMillis)
+    LogSessionState(session, nowMillis, upcoming, blockingEnabled)
     Surface(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 8.dp),
         shape = RoundedCornerShape(16.dp),
@@ -94,7 +98,14 @@
                         style = MaterialTheme.typography.bodySmall
                     )
                 }
-                Button(onClick = onEndFocus) {
+                Button(
+                    onClick = {
+                        val phase = sessionPhase(session, nowMillis, upcoming)
+                        val recurring = session.recurringSchedule != null
+                        Log.i(TAG, "End pressed: phase=$phase, recurring=$recurring, now=$nowMillis")
+                        onEndFocus()
+                    }
+                ) {
                     // Upcoming and recurring sessions both get the cancel wording, yet every label
                     // calls the same onEndFocus.
                     Text(if (upcoming || session.recurringSchedule != null) "Cancel schedule" else "End Focus")
@@ -136,6 +147,37 @@
             }
         }
     }
+}
+
+private const val TAG = "FocusSessionStatus"
+
+/**
+ * Logs the session state when the card first appears and again when the phase, the blocking flag or
+ * the session times change. nowMillis is deliberately not an effect key, so countdown ticks alone
+ * write nothing.
+ */
+@Composable
+private fun LogSessionState(
+    session: FocusSession,
+    nowMillis: Long,
+    upcoming: Boolean,
+    blockingEnabled: Boolean
+) {
+    val phase = sessionPhase(session, nowMillis, upcoming)
+    LaunchedEffect(phase, blockingEnabled, session.startedAtMillis, session.expiresAtMillis) {
+        val message = "Session $phase: blockingEnabled=$blockingEnabled, " +
+            "scheduled=${session.isScheduled}, recurring=${session.recurringSchedule != null}, " +
+            "now=$nowMillis, start=${session.startedAtMillis}, end=${session.expiresAtMillis}"
+        // A running session that blocks nothing is the one state worth a warning.
+        if (phase == "active" && !blockingEnabled) Log.w(TAG, message) else Log.i(TAG, message)
+    }
+}
+
+// Takes the card's own upcoming flag so that the log cannot disagree with what is on screen.
+private fun sessionPhase(session: FocusSession, nowMillis: Long, upcoming: Boolean): String = when {
+    upcoming -> "upcoming"
+    nowMillis >= session.expiresAtMillis -> "expired"
+    else -> "active"
 }
 
 /**
